When a placement is dismissed with a provider cooldown, the tracker hides it until the deadline passes, but callers cannot ask when that will happen. The only way to find out is to call getVisibleItems again and again. Callers need two answers: how much time is left on one placement's cooldown, and when the earliest pending cooldown among the current placements ends. With those they can schedule one refresh instead of polling. Existing behaviour of getVisibleItems, dismissal handling and config changes must stay exactly as it is.

Today the tracker records dismissal cooldowns in cooldownUntil as absolute deadlines in clock time. onItemDismissed computes clock.monotonicTime() + cooldownMillis and stores it. getVisibleItems first filters that map through isCooldownActive, which keeps an entry only while its value is strictly greater than the clock. It then filters orderedItems through isEligibleNonRtb. So the information about when a placement comes back already exists, but the only public way to act on it is to call getVisibleItems and see whether the list changed. Nothing tells a caller when to call it again, so a UI that wants the placement back on time has to poll.

I want two read-only queries. The first is the remaining cooldown of one placement, in milliseconds, and 0 when it has none. The second is the earliest deadline among active cooldowns, or null when nothing is pending. Null fits better than a sentinel like -1, because a monotonic clock value has no reserved range. The file already uses a boxed Long for time limits in isAfter, so a nullable Long is in keeping with it.

The comment in getVisibleItems explains a real trap: isEligible checks only whether a key is present in cooldownUntil, not its time. An expired entry therefore still hides a placement until something prunes it. The expiry query has the same problem, because a stale entry would report a deadline already in the past. So I move the pruning line out of getVisibleItems into its own method, pruneExpiredCooldowns, and call it from both places. getVisibleItems keeps the same two steps in the same order, so its result does not change. I keep the existing comment but point it at the helper.

For getNextCooldownExpiry I iterate orderedItems and look each key up in cooldownUntil, instead of scanning the map's values. onItemDismissed stores a deadline whether or not the placement is in the current list. Unlike recordWith, it has no orderedItems.contains guard. A deadline for a placement that getVisibleItems would never return anyway is no reason to schedule a refresh. Restricting to the current list also matches what onConfigChanged keeps: kept keys keep their cooldown, and removed keys lose it.

getCooldownRemaining does not prune. It reads the deadline, subtracts the clock and clamps at 0. That agrees with isCooldownActive: an entry is active exactly when the deadline is greater than the clock, which is exactly when the difference is positive. Avoiding a side effect in a per-placement getter also keeps it cheap enough for a UI to call per item. A placement with no entry gets 0, and so does one whose deadline has passed but has not been pruned yet.

Here is an example. Placements a and b are both in the list, cooldownUntil holds a at 15000 and b at 13000, and the clock reads 12000. getVisibleItems hides both, and a caller has no way to learn more. After the change, getCooldownRemaining(a) returns 3000, getCooldownRemaining(b) returns 1000, and getNextCooldownExpiry returns 13000. When the clock reads 15000, isCooldownActive drops a, because 15000 is not greater than 15000. getCooldownRemaining(a) then returns 0 and getNextCooldownExpiry returns null.

One side effect needs thought. getNextCooldownExpiry reassigns cooldownUntil through DeviceUtils.filterMap, just as getVisibleItems already does. The only entries it drops are ones isCooldownActive already treats as over. The visible effect is that a caller using isEligible or isEligibleRtb directly after this query sees an expired placement as eligible rather than blocked. That is the behaviour the existing comment describes as correct, so I do not see it as a regression. Since the field is reassigned rather than mutated, nobody should hold on to the old map instance. That is already true today because of getVisibleItems.

I considered also notifying listeners when a cooldown ends, by scheduling a callback inside the tracker. The tracker has no scheduler, only MonotonicClock, and adding one would change its construction for every caller, including the factory that builds it with just a clock and credentials. Returning the deadline leaves scheduling to the caller, which already owns one. I also leave the impression and dismissal counters out of these queries. Their isUnderLimit check compares the counter's clock with currentDelay() through Cooldown, whose meaning lives outside this file, and guessing a deadline from it would be unreliable.

I also document cooldownUntil where it is declared, since the new methods depend on its meaning: deadlines in clock time, a placement hidden while the clock reads below the deadline, and expired entries dropped by pruning. The class header gets one sentence saying callers can ask about remaining cooldowns to schedule a refresh. No existing name changes, and the constructor, recordImpression and the listener list are untouched, so the opener and the factory keep working as they do.

A test with a fake clock should pin down several things. The remaining time counts down and clamps at 0 exactly when the deadline equals the clock. The next expiry picks the smaller deadline and ignores placements absent from orderedItems. It returns null with no cooldowns and again after every deadline has passed. After a provider change in onConfigChanged clears cooldownUntil, both queries report nothing pending. getVisibleItems should return the same lists as before for the same clock readings.

@@ -4,7 +4,9 @@
  * dismissal cooldown deadlines. recordImpression and onItemDismissed update that state, and
  * getVisibleItems drops expired cooldowns and then filters the ordered list through the
  * eligibility checks. onConfigChanged swaps in new settings, clears the state tied to whichever
- * part changed, and notifies listeners. All times come from the shared MonotonicClock.
+ * part changed, and notifies listeners. All times come from the shared MonotonicClock. Callers can
+ * also ask how long a placement's dismissal cooldown has left and when the next one among the
+ * current placements ends, so they can schedule a refresh instead of polling getVisibleItems.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * provider map changes.
      */
     public Map<String, Cooldown> pendingCounters = new HashMap<>();
+    /**
+     * Dismissal cooldown deadlines in clock time. A placement stays hidden while the clock reads
+     * below its deadline; expired entries are dropped by pruneExpiredCooldowns.
+     */
     public Map<String, Long> cooldownUntil = new HashMap<>();
     public final ObserverList<OrderListener> listeners = new ObserverList<>();
 
@@ -71,10 +77,14 @@
 
     public List<PlacementConfig> getVisibleItems() {
         // isEligible only checks whether a key is present in cooldownUntil, not its time. Expired
-        // deadlines must therefore be filtered out through isCooldownActive first, or the
-        // placement would stay hidden for good.
+        // deadlines must therefore be pruned first, or the placement would stay hidden for good.
+        pruneExpiredCooldowns();
+        return DeviceUtils.filterList(orderedItems, this::isEligibleNonRtb);
+    }
+
+    /** Drops every cooldown deadline that isCooldownActive no longer treats as active. */
+    public final void pruneExpiredCooldowns() {
         cooldownUntil = DeviceUtils.filterMap(cooldownUntil, this::isCooldownActive);
-        return DeviceUtils.filterList(orderedItems, this::isEligibleNonRtb);
     }
 
     public final void recordImpression(PlacementConfig config) {
@@ -117,6 +127,36 @@
         }
 
         impressionCounters.remove(config.key);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the dismissal cooldown of the placement ends, or
+     * 0 when it has no active cooldown. Example: with a deadline of 15000 and the clock at 12000,
+     * the result is 3000.
+     */
+    public long getCooldownRemaining(PlacementConfig config) {
+        Long deadline = cooldownUntil.get(config.key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - clock.monotonicTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the earliest active cooldown deadline among placements in the current list, or null
+     * when none is pending. Expired deadlines are pruned first, as in getVisibleItems.
+     */
+    public Long getNextCooldownExpiry() {
+        pruneExpiredCooldowns();
+        Long next = null;
+        for (PlacementConfig config : orderedItems) {
+            Long deadline = cooldownUntil.get(config.key);
+            if (deadline != null && (next == null || deadline < next)) {
+                next = deadline;
+            }
+        }
+        return next;
     }
 
     @Override
